When the inventory fix cannot reach an agent, the job gives up after its last attempt without saying why. If every try to copy the script fails, the job only says that the transfer failed. If every try to run the script fails, the underlying error is dropped as well. In both cases the job also sleeps once more after the final failure, though nothing follows. A failed transfer or a script launch that exhausts its attempts should still be reported as a failure naming the agent, but with the actual reason included and no pointless final wait. Attempt counts and waits between attempts should stay as they are.

The script launch clearly intends to surface its last error and never does. The loop runs while noOfAttempts is below 5, and that variable counts the attempts made before the current one, so inside the catch block it can only be 0, 1, 2, 3 or 4. The rethrow is guarded by noOfAttempts > 4, which no attempt can satisfy. Every failure therefore takes the else branch and sleeps, including the fifth. The loop then ends with outputOfAgent still null and, as the comment above it says, the method returns false with the exception gone.

The transfer loop has the same outcome by a different route. It starts noOfTries at 5 and has no rethrow at all: each exception is logged, a message about sleeping is logged, and the thread sleeps for 60 seconds. When all five tries throw, operStatus still holds FAILED, and transferOUIFixScript turns that into an exception saying only that the transfer to the agent failed. The reason exists in the log, but the exception that executeCommand reports does not carry it, so whoever reads the job result learns nothing useful.

Take a refused connection on every transfer try. Today the fifth try runs with noOfTries at 1, logs the failure, sleeps a minute, and the exception for an agent called host1 reads "Transfer of OUI fix script to agent host1 failed". With the new check the fifth exception leaves the loop at once, and the text becomes "Transfer of OUI fix script to agent host1 failed, reason: java.net.ConnectException: Connection refused". The first four failures, with noOfTries from 5 down to 2, still log and sleep as before.

For the launch, the fifth attempt has noOfAttempts at 4. Under the present comparison 4 > 4 is false, so it sleeps 30 seconds and the error vanishes. With noOfAttempts >= 4 the same attempt throws, while values 0 to 3 still reach the sleep. If the last error were a java.io.IOException with the message "agent down", the new exception for host1 would read "AgentOUIInventoryFix Job failed while fixing for agent: host1, reason: java.io.IOException: agent down". Correcting the bound is better than widening the loop, because a sixth attempt would change the retry policy just to make a dead branch reachable.

The transfer needs one extra piece of care. The copy runs inside AccessController.doPrivileged, which wraps a checked exception from the action in a PrivilegedActionException. That wrapper's own getMessage() returns null, so simply letting it travel upward would replace a vague message with an even worse one. In transferOUIFixScript I therefore take the cause when the exception is that wrapper, and the exception itself otherwise. Unchecked exceptions come out of doPrivileged unwrapped, so they follow the second path and need nothing special.

In both messages I use toString() on the reason instead of getMessage(). Some exceptions carry no message, and for others, such as an unknown host, the message is only a name that makes little sense without the exception type. I also pass the reason as the cause of the new exception, so a logged stack trace keeps the original failure point.

I considered storing the last exception in an instance field and reading it after the loop, since this class already shares state between steps that way. That would add another value that can go stale between runs, whereas throwing from the loop needs no state and is what the unreachable branch in the launch code was evidently meant to do. I also keep the two loops separate: one counts down, the other counts up, and they wait for different periods, so merging them would be a larger change than this fault calls for.

A status other than SUCCEEDED that comes back without any exception is a different case. There is no reason to quote, so it keeps the existing text. That check has to sit after the try block, because otherwise its own exception would be caught and wrapped a second time with a repeated message. Likewise, a remote operation that returns null without throwing still leaves outputOfAgent null, so I leave that outcome as it is and only correct the comment about how it can arise.

There are visible effects beyond the exhausted retries. Any exception that escapes putFileOnAgent, such as a failure before the first try, now also gets the transfer wording in front of its reason, which seems right since the step is the same. On the launch side, an exhausted run now leaves by exception instead of a false return. The command's general failure handling probably gives that the same result codes, but this should be checked, and I reuse the existing failure wording so the text stays recognisable.

A test should use an agent client that always throws and pin down five attempts, four waits, and a final message containing both the agent name and the exception type. A second case should fail four times and succeed on the fifth, to show that the last attempt still counts. A third should return a failed status without throwing and expect the plain transfer message. The transfer case should throw a checked exception, because only that exercises the unwrapping.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.Writer;
 import java.security.AccessController;
+import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -366,23 +367,27 @@
         this.destLocation =
             new StringBuilder().append(this.agtDetails.getAgentStateDir()).append("/").append("sysman").append("/")
             .append("AgentPluginOUIInvFix.pl").toString();
+      TMOperationStatus transferStatus = null;
       try
       {
         logger.info("Transferring the oui fix script to agent :" + this.agtDetails.getAgentName() +
                                      " from src: " + srcLocation + " to destination: " +
                                      this.destLocation, new Object[] {});
-        TMOperationStatus transferStatus = putFileOnAgent(this.agtDetails.getAgentUrl(), srcLocation, this.destLocation);
-        // Any status other than SUCCEEDED, including FAILED after all retries, becomes an
-        // exception that executeCommand reports as a failure.
-        if(transferStatus!=TMOperationStatus.SUCCEEDED)
-        {
-          throw new Exception("Transfer of OUI fix script to agent " + this.agentName + " failed");
-        }
-      }
-      
+        transferStatus = putFileOnAgent(this.agtDetails.getAgentUrl(), srcLocation, this.destLocation);
+      }
       catch (Exception e)
       {
-        throw e;
+        // doPrivileged wraps a checked exception in a PrivilegedActionException, whose own message
+        // is null, so the wrapped exception is reported instead.
+        Throwable reason = (e instanceof PrivilegedActionException) ? e.getCause() : e;
+        throw new Exception("Transfer of OUI fix script to agent " + this.agentName + " failed, reason: " +
+                            reason.toString(), reason);
+      }
+      // A try that ends without an exception may still return a status other than SUCCEEDED, which
+      // becomes an exception that executeCommand reports as a failure.
+      if(transferStatus!=TMOperationStatus.SUCCEEDED)
+      {
+        throw new Exception("Transfer of OUI fix script to agent " + this.agentName + " failed");
       } 
   }
   
@@ -429,8 +434,8 @@
 
           public TMOperationStatus run() throws Exception
           {
-                  // Up to five tries are made, with a 60-second sleep after each exception; if
-                  // every try throws, operStatus keeps its initial FAILED value.
+                  // Up to five tries are made, with a 60-second sleep after each exception but the
+                  // last; if every try throws, the exception of the fifth one is passed on.
                   int noOfTries = 5;
                   boolean tryAgain = true;
                   while (noOfTries > 0 && tryAgain)
@@ -455,6 +460,12 @@
                     {
                       logger.warning("Exception occurred while putting file on agent : " + agentUrl +
                                                    " with reason:" + e.getMessage(), new Object[] { });
+                      // noOfTries still includes the current try here, so 1 means that no other
+                      // try follows and there is nothing to sleep for.
+                      if (noOfTries <= 1)
+                      {
+                        throw e;
+                      }
                       logger.warning("Encountered a Exception during putFile, so sleeping " +
                                                    "  for 60 secs for time " + noOfTries, new Object[] { });
                       Thread.sleep(60 * 1000);
@@ -519,9 +530,9 @@
       // The %perlBin% token is passed as is to the agent-side operation, in both execution routes.
       String command = "%perlBin%/perl";
       InputStream outputOfAgent = null;
-      // noOfAttempts counts the attempts made before the current one, and each failure sleeps 30
-      // seconds; after five failed attempts the loop ends with outputOfAgent still null, and the
-      // method returns false.
+      // noOfAttempts counts the attempts made before the current one. Each failure but the last
+      // sleeps 30 seconds, and the fifth one is thrown with its reason; outputOfAgent is null after
+      // the loop only if the remote operation itself returned null.
       while (noOfAttempts < 5 && tryAgain)
       {
           try
@@ -551,9 +562,11 @@
           {
             logger.warning("Error while trying to get the plugins deployed on agent for " + noOfAttempts +
                                          " Nth time. Error: " + e.toString(), new Object[] { });
-            if (noOfAttempts > 4)
+            // The fifth and last attempt runs with noOfAttempts at 4.
+            if (noOfAttempts >= 4)
             {
-              throw e;
+              throw new Exception("AgentOUIInventoryFix Job failed while fixing for agent: " + this.agentName +
+                                  ", reason: " + e.toString(), e);
             }
             else
             {
